The profile for the current device is always the same built-in one: the device's model and manufacturer are read and then ignored, and an app has no way to supply audio settings for hardware it knows about. Please let an app add its own profile for a model and manufacturer through addProfile, with or without its own duty cycle, and withdraw it through removeProfile. An added profile should win over a built-in one for the same device. currentProfile should be callable from outside the class and honour these profiles, and devices without a match should keep getting today's profile.

Today currentProfile calls registerProfiles, copies Build.MODEL and Build.MANUFACTURER into two locals, and then returns the profile of one fixed enum constant without looking at either local. The answer is therefore the same on every phone. The method is also private, so code outside the class cannot ask the question at all. There is a lookup, findProfile, which builds a key from a model and a manufacturer and returns null when the key is unknown, but currentProfile does not go through it. The pieces for a per-device answer are there; they are just not joined up.

The second half of the gap is where profiles come from. registerProfiles puts exactly one entry into the shared map, written out in the source. An app that knows the right settings for another handset can only reach into the public raw HashMap and build the key by hand, and profileKey, which knows the format, is private. A method that takes the model, the brand and the settings is the natural way in, and it keeps the key format in one place.

The obvious shortcut is to let addProfile write into the existing profiles map. I decide against it because currentProfile runs registerProfiles on every call, and that put replaces whatever sits under the built-in key. An app that overrides the built-in device would lose its profile the next time the current profile is read. Making registerProfiles skip keys that already exist would cure that, but it would also change what a public method does to a public map. A separate private map, customProfiles, avoids both problems: registerProfiles behaves exactly as it does now, and the app's entries cannot be overwritten by it.

Precedence then belongs in findProfile. It checks customProfiles first and falls through to the shared map, so an added profile wins over a built-in one for the same key. The existing remark that an unknown key returns null stays true, since that only happens when both maps miss. currentProfile takes care of the null itself: it uses the result when there is one and otherwise returns the same constant's profile it returns today.

Take a device whose model is "A" and whose manufacturer is "B". At present currentProfile ignores both and returns the fixed constant's profile. Under the new code, with nothing added, the key "A---B" is in neither map unless somebody has put it into the public one directly, so the fallback gives that same profile. After addProfile("A", "B", true, false, false, 50), the key "A---B" is found in customProfiles and currentProfile returns a profile built with a duty cycle of 50. The shorter form, without the last argument, passes DUTY_CYCLE_DEFAULT, which is 100. After removeProfile("A", "B") the fallback applies again.

The other interesting case is a device that matches the registered built-in entry. With nothing added, findProfile reads the shared map and returns the value registerProfiles has just put there, which is the very constant that the fallback names, so the result is identical. If the app adds its own profile for that model and manufacturer, the added one is returned on every call, even though registerProfiles keeps refreshing the shared entry. Removing it uncovers the built-in entry, which was never touched.

A few edges deserve a decision. Matching stays exact, because both maps use profileKey; "a" does not match "A", and the comment on addProfile says that the strings must equal the Build values. Adding twice for one device keeps the later profile, which is what a map does and what an app refreshing its settings would expect. Removing something that was never added does nothing. I put no range check on the duty cycle, because nothing here states which values are legal, and a guessed limit could reject a usable one. Any such rule probably belongs with DeviceProfile.

The new map is a plain HashMap, like the one beside it, so it gives no promise about being changed on one thread while another reads it. I expect apps to add their profiles once at start-up, before audio work begins, and I leave the locking question as it stands for both maps. The class comment describes who writes and who reads the maps and what currentProfile returns, so it has to change too; otherwise it would still claim that a single constant's profile is always the answer.

A test should pin down four things: with nothing added, currentProfile returns the same object as the built-in constant's profile; a profile added for Build.MODEL and Build.MANUFACTURER is returned instead, and survives repeated calls; one added for a different model leaves the answer alone; and removal brings the built-in answer back. It is also worth overriding the registered built-in key and then calling registerProfiles explicitly, since that is the sequence a single shared map would get wrong. Because the maps are static, each test needs to remove what it adds.

@@ -2,8 +2,10 @@
  * Keeps a set of per-device audio profiles and a shared static map that finds them by model and
  * manufacturer. Each enum constant builds one DeviceProfile when the enum is first used, with the
  * duty cycle fixed at 100. registerProfiles puts one constant's profile into the map under a key
- * made by profileKey. findProfile reads the map with the same key format. currentProfile fills the
- * map and then returns that same constant's profile.
+ * made by profileKey. addProfile keeps profiles supplied by the app in a second map with the same
+ * key format, and removeProfile drops them again. findProfile reads the app's map first and then
+ * the shared one. currentProfile fills the shared map and returns the profile found for the
+ * running device, or that same constant's profile when there is no match.
  */
 package com.dalravik.buffer;
 
@@ -22,6 +24,13 @@
      * and findProfile reads it.
      */
     public static HashMap profiles = new HashMap();
+
+    /**
+     * Profiles supplied by the app, under the same keys. They are kept apart from the built-in ones
+     * so that registerProfiles never replaces them.
+     */
+    private static final HashMap<String, DeviceProfile> customProfiles =
+            new HashMap<String, DeviceProfile>();
 
     private static final String D = "---";
     private static final int DUTY_CYCLE_DEFAULT = 100;
@@ -52,6 +61,31 @@
         return new StringBuilder(String.valueOf(model)).append(D).append(buildBrnad).toString();
     }
 
+    /**
+     * Adds a profile for one device, with the default duty cycle.
+     */
+    public static void addProfile(String model, String brand, boolean v8i1, boolean hi,
+            boolean waste) {
+        addProfile(model, brand, v8i1, hi, waste, DUTY_CYCLE_DEFAULT);
+    }
+
+    /**
+     * Adds a profile for one device, or replaces the one added earlier. It wins over a built-in
+     * profile. Model and brand must equal Build.MODEL and Build.MANUFACTURER exactly.
+     */
+    public static void addProfile(String model, String brand, boolean v8i1, boolean hi,
+            boolean waste, int dutyCycle) {
+        customProfiles.put(profileKey(model, brand),
+                new DeviceProfile(model, brand, v8i1, hi, waste, dutyCycle));
+    }
+
+    /**
+     * Drops a profile added by addProfile; built-in profiles are not affected.
+     */
+    public static void removeProfile(String model, String brand) {
+        customProfiles.remove(profileKey(model, brand));
+    }
+
     public static void registerProfiles() {
 
         profiles.put(profileKey("LT26w", "Sony Ericsson"), DeviceModel.SONY_PHONE_LT26W.profile);
@@ -60,6 +94,11 @@
 
     private static DeviceProfile findProfile(String mode, String buildBrand) {
         String key = profileKey(mode, buildBrand);
+        // A profile added by the app wins over a built-in one for the same device.
+        if (customProfiles.containsKey(key)) {
+            return customProfiles.get(key);
+        }
+
         // An unknown key returns null rather than a default profile, so callers must check for
         // null.
         if (profiles.containsKey(key)) {
@@ -75,7 +114,11 @@
         return profileKey(Build.MODEL, Build.MANUFACTURER);
     }
 
-    private static DeviceProfile currentProfile() {
+    /**
+     * Returns the profile for the running device, never null: one added by the app, else a
+     * registered one, else the built-in fallback.
+     */
+    public static DeviceProfile currentProfile() {
         // Runs on every call; putting the same key again replaces the value, so the map still
         // holds one entry.
         registerProfiles();
@@ -83,6 +126,7 @@
         final String buildModel = Build.MODEL;
         final String buildBrand = Build.MANUFACTURER;
 
-        return DeviceModel.SONY_PHONE_LT26W.profile;
+        final DeviceProfile found = findProfile(buildModel, buildBrand);
+        return found != null ? found : DeviceModel.SONY_PHONE_LT26W.profile;
     }
 }
